The help centre screen turns navigation event flags into actions in two steps. One switch maps each flag string to a bare number, and a second switch maps that number to the action. Adding or changing a page means editing two distant switches that must agree on magic indices. The two login-gated actions each repeat the same please-login message and login launch. The customer support type is also read from the intent several times per launch.

I want each flag to lead straight to its action, with every policy and FAQ page declared in one place and one shared login gate. The type should be read once. Nothing a user sees may change.

Today `handleNavigationEvent` works in two passes. The first switch on `navigationEvent.getFlag()` turns ten known flag strings into integers 0 to 9 and leaves everything else at -1. The second switch on that integer performs the action. The only link between a flag and its behaviour is the agreement of the two switches on a number like 4 or 8, and nothing in the compiler checks it. If one side gets a new index without the other, a page silently goes dead or opens the wrong screen. This mapping is the core job of this activity, so it deserves a shape that cannot drift.

Six of the ten actions are the same kind of action. Privacy, shipping, cancellation, return policy, FAQ return-and-exchange and FAQ delivery-and-shopping all call `launchFaqFragment` with some `isEdited` value, a content type string, `true` for `showTitle` and `false` for the notification flag. Only the first two arguments differ. That is data, not control flow. I plan a small immutable table keyed by flag, whose entries carry the `isEdited` boolean and the content type. Adding a policy page then takes one line next to its siblings.

The other four flags have real behaviour of their own: store locator, login, order history and personal info. They stay as string cases in a single switch on the flag. Their action is written directly under the case, so the index layer disappears. The default branch of that switch consults the table, and a flag found in neither place does nothing, as the empty default does today.

I considered putting everything into a map of flag to `Runnable`. That would hide the login and finish behaviour behind anonymous classes. The file's style is plain switches, and a lambda-heavy map would be less readable here than four explicit cases plus one table. I also considered an enum of pages. It would need the same flag strings and would still want a lookup, so a nested value class with a static map is the lighter choice.

Null handling must not change quietly. Today a null flag throws `NullPointerException` at the string switch, and the file's comment says so. In the new shape the string switch still runs first, so a null flag still throws there before the default ever reaches `HashMap.get`. I keep the comment because it stays true. I am not turning this into a null-tolerant handler, since that would be a behaviour change nobody asked for.

The login-gated actions duplicate the gate. Order history and personal info both check `userManager.isUserLoggedIn()`. When the user is not logged in, both show a snack built from `R.string.please_login` and call `navigator.launchLoginActivity(40, String.valueOf(this.hashCode()))`. The login flag case makes that same launch call too. I want one helper that starts login with those exact arguments, and one gate that returns whether the user is logged in and otherwise shows the message and starts login. Keeping the literal 40 inside a single helper means the three call sites can no longer disagree about it.

The two gated cases differ in their control flow, and I must preserve that. Order history returns early when the user is logged out and does not finish the activity. Personal info finishes in both branches. With the gate returning a boolean, order history becomes "if logged in, open my orders", followed by a break. Nothing follows the switch, so dropping the explicit `return` changes nothing. Personal info becomes "if logged in, open the account landing page", then `finish()` unconditionally, and its comment about finishing in both cases stays. The login case still launches login and then finishes.

Here are two worked examples. Take the flag "event_on_dp_faq_delivery_and_shopping_click". Under the present lines it becomes item 9, which calls `launchFaqFragment(true, "order_delivery_and_shopping", true, false)`. Under the new lines the switch has no case for it, so the default finds the table entry with `isEdited` true and content type "order_delivery_and_shopping". It then makes the identical call with `showTitle` true and notification false.

Now take "event_on_dp_order_history_click" with a logged-out user. Today the snack is shown, login is launched with 40 and the hash code, and the method returns. With the new lines the gate shows the same snack, calls the shared login helper with the same arguments and returns false, so my-orders is skipped. The activity stays open in both versions.

The second weakness is in `launchFragment`. It calls `readTypeFromBundle()` once for its switch, and the default branch calls it again to forward the raw type. Each call re-fetches the "_args" bundle. I plan to read the type once in `setupViews`, right after the string and boolean fields are populated, into a private int field. Both the switch and the default then use that field.

`readTypeFromBundle` itself stays public and unchanged, including its -1 for a missing bundle and its 0 for a missing key. Other code may call it. The intent does not change between `setupViews` and `launchFragment`, so the cached value equals what the repeated reads return. The comments that say the type is "read again here rather than cached" and "reads the bundle a third time" become false, so I rewrite them.

In the same method the case label is the bare literal 6, and its comment explains what the literal does. I replace it with a private constant named for what the branch launches, the FAQ screen with `isEdited` true. The constant is a compile-time int equal to 6, so the switch still compiles. If some `AppConstants` value collides with 6, it already collides with the literal today, so nothing new can break. I leave the `AppConstants` cases alone, since their values live elsewhere and other screens probably rely on them.

Several things stay untouched. `userManager` remains a public `@Inject` field, because the members injector assigns it directly. The string and boolean content fields stay public. `onOptionsItemSelected`, `launchHelpCentreFragment` and the web-URL branches keep their arguments. The new imports are `Collections`, `HashMap` and `Map` from `java.util`. The diamond operator is safe because string switches already require a language level that supports it.

A test should feed every one of the ten flags and verify the exact navigator call and whether `finish()` happens. It should assert that the two return-and-exchange flags differ only in the first FAQ argument. It should check that an unknown flag triggers no navigator call and that a null flag still throws. For the gated flags it should cover both logged-in and logged-out users, checking the snack, the login arguments 40 and the hash code, and the finish behaviour. For `launchFragment`, type 6 should yield `launchFaqFragment(true, contentType, false, mIsFromNotification)`. An unmatched type should forward that same type to the help centre fragment.

@@ -19,9 +19,49 @@
 import com.meldemex.tx37consumerapp.ui.base.BaseActivity;
 import com.meldemex.tx37consumerapp.ui.common.SnackBarHelper;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 import javax.inject.Inject;
 
 public class HelpCentreActivity extends BaseActivity {
+
+    /**
+     * Customer support type that launches the FAQ screen with the intent's content type and true
+     * as the first argument.
+     */
+    private static final int TYPE_EDITED_FAQ = 6;
+
+    /**
+     * Policy and FAQ pages opened from navigation events, keyed by event flag. Every such page is
+     * opened with its title shown and not as coming from a notification.
+     */
+    private static final Map<String, FaqPage> FAQ_PAGES_BY_FLAG;
+
+    static {
+        Map<String, FaqPage> pages = new HashMap<>();
+        pages.put("event_on_dp_privacy_policy_click", new FaqPage(false, "privacy_policy"));
+        pages.put("event_on_dp_shipping_policy_click", new FaqPage(false, "shipping_policy"));
+        pages.put("event_on_dp_cancellation_policy_click", new FaqPage(false, "cancellation_policy"));
+        pages.put("event_on_dp_return_policy_click", new FaqPage(false, "returns_and_exchange_policy"));
+        pages.put("event_on_dp_faq_return_and_exchange_click", new FaqPage(true, "returns_and_exchange_policy"));
+        pages.put("event_on_dp_faq_delivery_and_shopping_click", new FaqPage(true, "order_delivery_and_shopping"));
+        FAQ_PAGES_BY_FLAG = Collections.unmodifiableMap(pages);
+    }
+
+    /**
+     * An FAQ screen target: the first launchFaqFragment argument and the content type.
+     */
+    private static final class FaqPage {
+        final boolean isEdited;
+        final String contentType;
+
+        FaqPage(boolean isEdited, String contentType) {
+            this.isEdited = isEdited;
+            this.contentType = contentType;
+        }
+    }
 
     /**
      * Assigned directly by HelpCentreActivity_MembersInjector.injectUserManager, so it must stay
@@ -37,6 +77,10 @@
     public String contentType;
     public String contentLink;
     public String contentTitle;
+    /**
+     * Customer support type read once in setupViews; -1 when the bundle is missing.
+     */
+    private int supportType;
 
     @Override
     public boolean isDrawerLockRequired() {
@@ -54,6 +98,7 @@
         contentLink = bundle.getString("item_content_link", "");
         contentTitle = bundle.getString("item_content_title", "");
         mIsFromNotification = bundle.getBoolean("is_from_notification", false);
+        supportType = readTypeFromBundle();
         // Must come after the fields above are set, because several branches of launchFragment
         // pass contentType, contentLink, contentTitle or mIsFromNotification on.
         launchFragment();
@@ -84,102 +129,39 @@
 
     @Override
     public void handleNavigationEvent(NavigationEvent navigationEvent) {
-        // A two-step mapping: the flag string becomes an index, then the index picks an action.
-        // Flags not listed keep -1 and reach the empty default. For example,
-        // "event_on_dp_shipping_policy_click" becomes 4, which launches the FAQ screen with
-        // "shipping_policy".
-        int item = -1;
+        // Each flag leads straight to its action. Policy and FAQ flags are looked up in
+        // FAQ_PAGES_BY_FLAG; flags found in neither place are ignored. For example,
+        // "event_on_dp_shipping_policy_click" launches the FAQ screen with "shipping_policy".
+        String flag = navigationEvent.getFlag();
         // A switch on a String throws NullPointerException if getFlag returns null.
-        switch (navigationEvent.getFlag()) {
+        switch (flag) {
             case "event_load_store_locator":
-                item = 0;
+                navigator.launchCentreLocator("", "", "", 0, 0, AppConstants.LOCATOR_ENTRY_POINT_MENU, null);
                 break;
             case "event_on_dp_login_click":
-                item = 1;
-                break;
-            case "event_on_dp_order_history_click":
-                item = 2;
-                break;
-            case "event_on_dp_privacy_policy_click":
-                item = 3;
-                break;
-            case "event_on_dp_shipping_policy_click":
-                item = 4;
-                break;
-            case "event_on_dp_cancellation_policy_click":
-                item = 5;
-                break;
-            case "event_on_dp_personal_info_click":
-                item = 6;
-                break;
-            case "event_on_dp_return_policy_click":
-                item = 7;
-                break;
-            case "event_on_dp_faq_return_and_exchange_click":
-                item = 8;
-                break;
-            case "event_on_dp_faq_delivery_and_shopping_click":
-                item = 9;
-                break;
-        }
-
-
-        switch (item) {
-
-            case 0:
-                navigator.launchCentreLocator("", "", "", 0, 0, AppConstants.LOCATOR_ENTRY_POINT_MENU, null);
-                break;
-            case 1:
-                navigator.launchLoginActivity(40,
-                        String.valueOf(this.hashCode()));
+                launchLogin();
                 // Closes this activity after starting login, so going back from login does not
                 // return here.
                 finish();
                 break;
-
-            case 2:
-                if (userManager.isUserLoggedIn()) {
+            case "event_on_dp_order_history_click":
+                // Stays open when login is started instead.
+                if (ensureLoggedIn()) {
                     navigator.launchMyOrdersActivity(false, false);
-                } else {
-                    navigator.showSnackMessage(new SnackBarHelper
-                            .Builder(getString(R.string.please_login))
-                            .build());
-                    navigator.launchLoginActivity(40,
-                            String.valueOf(this.hashCode()));
-                    return;
                 }
                 break;
-            case 3:
-                launchFaqFragment(false, "privacy_policy", true, false);
-                break;
-            case 4:
-                launchFaqFragment(false, "shipping_policy", true, false);
-                break;
-            case 5:
-                launchFaqFragment(false, "cancellation_policy", true, false);
-                break;
-            case 6:
-                if (userManager.isUserLoggedIn()) {
+            case "event_on_dp_personal_info_click":
+                if (ensureLoggedIn()) {
                     navigator.launchAccountLandingActivity(AppConstants.ACCOUNT_PROFILE, false);
-                } else {
-                    navigator.showSnackMessage(new SnackBarHelper.Builder(getString(R.string.please_login)).build());
-                    navigator.launchLoginActivity(40, String.valueOf(this.hashCode()));
                 }
-                // Finishes in both branches, whether the profile or the login screen was opened.
+                // Finishes in both cases, whether the profile or the login screen was opened.
                 finish();
                 break;
-            case 7:
-                launchFaqFragment(false, "returns_and_exchange_policy", true, false);
-                break;
-            case 8:
-                // Differs from case 7 only in the first argument, which is true here and in case
-                // 9.
-                launchFaqFragment(true, "returns_and_exchange_policy", true, false);
-                break;
-            case 9:
-                launchFaqFragment(true, "order_delivery_and_shopping", true, false);
-                break;
             default:
+                FaqPage faqPage = FAQ_PAGES_BY_FLAG.get(flag);
+                if (faqPage != null) {
+                    launchFaqFragment(faqPage.isEdited, faqPage.contentType, true, false);
+                }
                 break;
         }
     }
@@ -197,9 +179,8 @@
 
     // Opens the screen that matches the page type passed in the intent's arguments
     private void launchFragment() {
-        // The type is read again here rather than cached from setupViews. A value matching no case
-        // goes to the default branch.
-        switch (readTypeFromBundle()) {
+        // Uses the type cached in setupViews. A value matching no case goes to the default branch.
+        switch (supportType) {
             case AppConstants.MENU_CONTACT_US:
                 launchContactUsFragment();
                 break;
@@ -212,9 +193,9 @@
             case AppConstants.MENU_POLICIES:
                 launchFaqFragment(false, contentType, false, mIsFromNotification);
                 break;
-            case 6:
-                // The literal 6 launches the FAQ screen with the intent's contentType and true as
-                // the first argument, unlike MENU_POLICIES.
+            case TYPE_EDITED_FAQ:
+                // Launches the FAQ screen with the intent's contentType and true as the first
+                // argument, unlike MENU_POLICIES.
                 launchFaqFragment(true, contentType, false, mIsFromNotification);
                 break;
             case AppConstants.MENU_FROM_SEARCH_RETURN_POLICY:
@@ -256,8 +237,8 @@
                 navigator.launchHelpCentreFragment(AppConstants.WEB_LOAD_URL, false, contentTitle, contentLink, true);
                 break;
             default:
-                // Reads the bundle a third time; the raw type is forwarded as the page type.
-                launchHelpCentreFragment(readTypeFromBundle());
+                // The raw type is forwarded as the page type.
+                launchHelpCentreFragment(supportType);
 
         }
     }
@@ -280,6 +261,28 @@
      */
     private void launchFaqFragment(boolean isEdited, String contentType, boolean showTitle, boolean isFromNotification) {
         navigator.launchFaqFragment(isEdited, contentType, showTitle, isFromNotification);
+    }
+
+    /**
+     * Starts login on behalf of this screen. Callers decide whether this activity finishes.
+     */
+    private void launchLogin() {
+        navigator.launchLoginActivity(40, String.valueOf(this.hashCode()));
+    }
+
+    /**
+     * Returns true when the user is logged in. Otherwise shows the please-login message, starts
+     * login and returns false.
+     */
+    private boolean ensureLoggedIn() {
+        if (userManager.isUserLoggedIn()) {
+            return true;
+        }
+        navigator.showSnackMessage(new SnackBarHelper
+                .Builder(getString(R.string.please_login))
+                .build());
+        launchLogin();
+        return false;
     }
 
     /**
